The shared Cobol service tests pass as soon as a service call returns without throwing. A read that brings back the wrong data, or an add or change that stores something other than what was sent, still goes green. Subclasses need a way to check the page that a read returns, to have an added or changed page read again within the same test and check it, and to check after a delete. A failed check should show up as its own failure, not wrapped in the general service error. Existing subclasses must keep running unchanged unless they ask for more.

The four tests in this class all have the same shape: ask a hook whether to run, call a page service, and turn anything thrown into a LoggedException. Nothing looks at the outcome. In testCobolRead the returned PageBody goes to continueLists and is then dropped. In testCobolAdd, testCobolChange and testCobolDelete the service call is the last statement in the try, so returning normally is the whole criterion for passing.

That is a smoke test, and for a service in front of a Cobol program it is a weak one. Mapping mistakes between page fields and the program tend to be silent: a field is cut short, shifted or left blank, and the call still completes. A base class that exists to exercise these services should let its subclasses say what a right answer looks like.

Take a subclass whose add body carries the description "ABC", with a service that stores "AB". Under the present lines PageAddService.execute returns, no exception is thrown, and testCobolAdd passes. With the new lines and the read back turned on, the page is read again, the body holding "AB" is handed to verifyCobolAdd, and an assertion there that expects "ABC" fails.

The read is simplest, because the body is already in hand. I declare newPB ahead of the try, assign it inside, and call verifyCobolRead(newPB) after the catch. The catch always throws, so the compiler accepts newPB as assigned at that point. The check comes after the continuation, so for a list page the subclass sees the body once continueLists has worked on it rather than the first portion alone.

Placing the check outside the try is deliberate. The catch takes Throwable, so an assertion failing inside it would be wrapped and logged as "Error in service test class ...", and JUnit would probably count it as an error instead of a failure. Outside, the assertion keeps its own type and message. The cost is that an ordinary runtime exception thrown by a check is not wrapped either, which seems right, since it is a fault in the check and not in the service.

For add and change I need a second call. I could look at whatever the add and change services return, but the present code ignores any such result, and an echo of the input would prove little about what was stored. Reading the page again through PageReadService is the stronger evidence, and that call is already made here with a header and INTERNAL_SECURITY, so I know its form.

The second read has to sit inside the same test. The comment above testCobolAdd says JUnit gives no order among the tests and that none may rely on another, so letting testCobolRead pick up what testCobolAdd stored is ruled out. A single long test running add, read, change and delete would avoid the order problem, but it would start running in every subclass and would hide the later steps behind the first failure. I extend that comment to say where the read back happens.

The helper, readBackCobolPage, reads with the given header, runs continueLists on the result and returns the body. It wraps failures in the same way as the tests do, so a read back that blows up is reported like any other service error. I keep the two calls in testCobolRead where they are instead of routing them through the helper: there getCobolReadHeader() is evaluated inside the try, and moving it out would change how a failure while building the header is reported. Two repeated calls are a fair price for that.

The header for a changed page needs no new hook. getCobolChangeHeader is already abstract, so every concrete subclass has one, and it is the natural key for reading the changed page. Its comment only says it is for the service change, so I make it say that the read back uses it. For an add there is no matching header, so I introduce getCobolAddReadBackHeader, which falls back to getCobolReadHeader. A subclass whose add body creates a different page overrides it.

The read backs must be opt-in. Some subclasses probably return null or a placeholder from getCobolChangeHeader, and a second read that suddenly used it could break tests that pass today. So doCobolAddReadBack and doCobolChangeReadBack return false, unlike the existing hooks, which return true. They get their own comment, because the one above doCobolAdd speaks only of hooks that return true and skip a matching test.

Delete is different, as success means there is nothing to hand over. Whether reading a missing page throws or yields an empty body probably depends on the service, and I do not want the base class to guess and pass for the wrong reason. So verifyCobolDelete takes no argument and runs once the delete has returned. A subclass that knows how its service answers can call readBackCobolPage there, which is why the helper is protected.

All four verify methods are empty by default. Making them abstract would force every subclass to change at once. They also declare no checked exceptions: the test methods declare none, and adding a throws clause to those could stop a subclass that calls super from compiling. For a subclass that overrides nothing, the only additions are empty calls and two questions answered false, with the same service calls made in the same order as before.

One point still has to be checked against a real service: the read back runs in the same test as the add or change, so it should see the stored page whether or not the work has been committed, provided both calls share a session. That is probably so, given that continueLists takes its request context from getSession(), but the first subclass to turn a read back on should confirm it. It also reads under INTERNAL_SECURITY while add and change use FULLY_SECURED_INTERNAL, so it says nothing about read permissions, and I note the policy in the comment.

What a test should pin down is small. A subclass with defaults must make no second read. With doCobolChangeReadBack returning true, verifyCobolChange must receive the body read with getCobolChangeHeader. An assertion that fails in any verify method must come out unwrapped, and when the service itself throws, the verify method must not be reached.

@@ -18,24 +18,31 @@
 /**
  * Cobol service test case.
  * 
+ * A service call that returns normally passes its test. To check the outcome as well, a subclass
+ * overrides the verify methods. The added or changed page is read back for them only when the
+ * subclass asks for it, see {@link #doCobolAddReadBack()} and {@link #doCobolChangeReadBack()}.
+ * 
  */
 public abstract class CobolServiceTestCase extends CobolTestCase {
   private static final Logger logger = LoggerFactory.getLogger(CobolServiceTestCase.class);
 
   /**
    * Read runs under INTERNAL_SECURITY, while add, change and delete run under
-   * FULLY_SECURED_INTERNAL.
+   * FULLY_SECURED_INTERNAL. Reading a page back after an add or a change is a read as well.
    */
   public void testCobolRead() {
     if (doCobolRead()) {
-      try {
-        PageBody newPB = PageReadService.execute(getServiceName(), null, getCobolReadHeader(),
+      PageBody newPB;
+      try {
+        newPB = PageReadService.execute(getServiceName(), null, getCobolReadHeader(),
             ServiceExecutionPolicy.INTERNAL_SECURITY);
         // The continuation runs on the same page body that the read returned.
         continueLists(getServiceName(), newPB);
       } catch (Throwable e) {
         throw LoggedException.wrap(logger, "Error in service test class " + this.getClass(), e);
       }
+      // Outside the try, so that a failed assertion is not wrapped as a service error.
+      verifyCobolRead(newPB);
     }
   }
 
@@ -53,8 +60,25 @@
   }
 
   /**
+   * Read a page again after it was maintained, including the continuation of its lists.
+   * 
+   * @param header - The header of the page to read.
+   * @return The page body as the service now returns it.
+   */
+  protected PageBody readBackCobolPage(PageHeader header) {
+    try {
+      PageBody body = PageReadService.execute(getServiceName(), null, header,
+          ServiceExecutionPolicy.INTERNAL_SECURITY);
+      continueLists(getServiceName(), body);
+      return body;
+    } catch (Throwable e) {
+      throw LoggedException.wrap(logger, "Error in service test class " + this.getClass(), e);
+    }
+  }
+
+  /**
    * Add, change, delete and read are separate tests; JUnit gives no order among them, so none may
-   * rely on another having run.
+   * rely on another having run. An added or changed page is therefore read back in the same test.
    */
   public void testCobolAdd() {
     if (doCobolAdd()) {
@@ -64,6 +88,9 @@
       } catch (Throwable e) {
         throw LoggedException.wrap(logger, "Error in service test class " + this.getClass(), e);
       }
+      if (doCobolAddReadBack()) {
+        verifyCobolAdd(readBackCobolPage(getCobolAddReadBackHeader()));
+      }
     }
   }
 
@@ -75,6 +102,9 @@
       } catch (Throwable e) {
         throw LoggedException.wrap(logger, "Error in service test class " + this.getClass(), e);
       }
+      if (doCobolChangeReadBack()) {
+        verifyCobolChange(readBackCobolPage(getCobolChangeHeader()));
+      }
     }
   }
 
@@ -86,6 +116,7 @@
       } catch (Throwable e) {
         throw LoggedException.wrap(logger, "Error in service test class " + this.getClass(), e);
       }
+      verifyCobolDelete();
     }
   }
 
@@ -104,7 +135,17 @@
   protected abstract PageBody getCobolAddBody();
 
   /**
-   * Return a cobol change header for the service change.
+   * Return the header used to read the added page back. This is the read header; a subclass
+   * overrides it when the add body creates a different page.
+   * 
+   * @return The header of the added page.
+   */
+  protected PageHeader getCobolAddReadBackHeader() {
+    return getCobolReadHeader();
+  }
+
+  /**
+   * Return a cobol change header for the service change. It is used to read the changed page back.
    * 
    * @return The cobol change header to use.
    */
@@ -123,6 +164,37 @@
    * @return The cobol delete body to use for the service delete.
    */
   protected abstract PageBody getCobolDeleteBody();
+
+  /**
+   * Check the page that the read test returned. Does nothing unless overridden.
+   * 
+   * @param body - The page body after its lists were continued.
+   */
+  protected void verifyCobolRead(PageBody body) {
+  }
+
+  /**
+   * Check the added page. Called only if doCobolAddReadBack returns true.
+   * 
+   * @param body - The page body read back after the add.
+   */
+  protected void verifyCobolAdd(PageBody body) {
+  }
+
+  /**
+   * Check the changed page. Called only if doCobolChangeReadBack returns true.
+   * 
+   * @param body - The page body read back after the change.
+   */
+  protected void verifyCobolChange(PageBody body) {
+  }
+
+  /**
+   * Check the state after the delete. No page is read back here, because services may differ in how
+   * they answer a read of a missing page; a subclass can call readBackCobolPage itself.
+   */
+  protected void verifyCobolDelete() {
+  }
 
   /**
    * Each of these hooks returns true; a subclass overrides one to return false to skip the
@@ -143,4 +215,16 @@
   public boolean doCobolRead() {
     return true;
   }
+
+  /**
+   * The read back hooks return false; a subclass overrides one to return true to have the page read
+   * again after the add or change and passed to the matching verify method.
+   */
+  public boolean doCobolAddReadBack() {
+    return false;
+  }
+
+  public boolean doCobolChangeReadBack() {
+    return false;
+  }
 }
